The solver converges only linearly. Each step projects onto curve B and then back onto curve A. Where the two curves cross at a shallow angle, the gap shrinks by a factor close to one per step. The solve then uses up maxSteps and reports failure, even though the intersection exists and the iterates are heading straight for it.

The solver should reach such intersections in far fewer steps by exploiting the regular way the parameter on curve A approaches its limit. It must not accept a worse point than plain projection would give. Callers must still be able to get the old plain iteration.

Today `solve` alternates two projections per step. It projects the cursor onto curve B, then projects that point onto curve A, and measures the distance between the two. It stops when that distance is at most `epsilon`, and otherwise runs until `maxSteps`. Near a transversal intersection this alternating projection behaves like a contraction. Each step multiplies the remaining error by roughly the same ratio, and that ratio depends on the crossing angle. For nearly tangent curves the ratio approaches one.

That ratio drives the cost. With a ratio of 0.99, shrinking the gap by a factor of 1e5 takes about ln(1e5)/0.01005, roughly 1145 steps. Any caller with a modest `maxSteps` sees `isSucceeded()` return false for a perfectly good intersection. The projections themselves are cheap, but toParametric is probably not trivial, and burning thousands of them per query is wasteful.

The obvious cure would be a real Newton step on the parameter pair, solving A(t) - B(s) = 0 with a Jacobian. That needs the coordinates of the points, and all this class ever does with a `Vector2D` is pass it to the curves and call `distance`. I do not want to reach into a coordinate API the solver has never used. What I do have is a scalar sequence: the parameter of the cursor on curve A after each step. A linearly convergent scalar sequence is exactly what Aitken's delta-squared process accelerates. From three successive values t0, t1, t2, the limit is estimated as t2 - (t2 - t1)² / ((t2 - t1) - (t1 - t0)). Used the Steffensen way, restarting the history after every accepted jump, this turns linear convergence into something close to quadratic. It needs nothing beyond `toParametric`, `eval` and `distance`, which the class already calls.

Take the parameters 0.5, 0.75 and 0.875, which converge to 1 with ratio 0.5. The first difference is 0.25 and the second is 0.125, so the denominator is -0.125. The extrapolated parameter is 0.875 - 0.015625 / -0.125 = 1.0, the exact limit. Under the present lines the solver would keep halving the error. If the geometric gap behaved the same way, about 17 further steps would take it from 0.125 to below 1e-6. With the extrapolation, one evaluation lands on the limit, and the next projection confirms it.

Extrapolation can also mislead. If the curve A parameter wraps around, as on a closed curve, the three values are not a geometric sequence, and the formula can jump anywhere. The same happens when the iteration is still in its early, non-linear phase. I therefore guard it twice. First, the helper refuses to extrapolate unless the last difference is strictly smaller in magnitude than the one before. That excludes stagnating, growing and oscillating-without-shrinking sequences. It also makes the denominator provably non-zero, since equal differences fail the strict comparison, and the negated comparison also rejects NaN. A non-finite result or a null from `eval` also yields no jump. Second, the loop keeps the jump only if the point lies closer to curve B than the plain step did. It measures this as the distance from the jump to its own projection onto B, and compares it with the `distance` just computed. If projecting the jump onto B returns null, the jump is discarded. So a bad extrapolation costs one `eval` and one projection, and the plain iteration carries on untouched.

The order inside the loop matters for the success test that follows the loop, which reads `distance`. The plain convergence check stays first, so a run that converges on its own behaves exactly as before. When a jump is accepted, the gap replaces `distance` and the jump replaces `cursor`. If that gap is within `epsilon`, the loop breaks there. The final test then sees a point on curve A whose projection onto B lies within the precision, which is the same meaning of success as two successive iterates within the precision. If the gap is still larger, the next step starts by projecting the jump onto B, so a jump accepted on the very last allowed step still leaves `distance` consistent with `cursor`. I reset the history counter after a jump, because the jump breaks the geometric pattern and mixing pre-jump and post-jump parameters would produce garbage.

The history is three doubles, oldest first, shifted on every completed step, with a counter of how many entries are real. Extrapolation therefore first happens on the third completed step. The degenerate branch where projection onto A yields null still breaks before any of this runs, with its doubled-epsilon distance, so that path is unchanged. With `maxSteps` of 0 the loop still never runs, and the existing comment about that case stays true.

Existing callers use the three-argument constructor and `setHint`, and I keep both. I add a four-argument constructor that takes the acceleration flag, plus a getter and setter for it. The class-level flag defaults to on, because faster convergence to the same intersection is the point, and the guards mean an accepted jump never leaves the cursor farther from curve B than the plain step would. Anyone who needs the old iteration step for step can switch it off. The stored parameters, the hint handling and the rule that `approximation` changes only on success all stay as they are.

The class Javadoc currently says iterations go from curve point to curve point until two successive points are within the precision. That becomes incomplete, so I extend it with two sentences on the extrapolation and on the alternative stopping condition. I also document the new helper, including when it returns null.

One subtlety is that the stopping criterion is geometric while the extrapolation runs in parameter space. For curves whose parametrisation is far from uniform near the intersection, the parameter ratio is still roughly constant close to the limit, because the map is smooth. The geometric acceptance test is what protects correctness anyway. I do not try to check `isParameterValid` on the extrapolated parameter. An intermediate jump slightly outside the interval may still land near the true intersection, and the final validity checks after the loop already decide success.

A test should pin several things. Two lines crossing at a small angle should succeed within a `maxSteps` that the plain iteration cannot meet, and the same setup with acceleration off should fail. The reported parameter on curve A should match the analytic one within the precision. Curves that do not intersect should still report failure rather than being pushed into a false success by a jump. Here the acceptance test only lets in jumps that reduce the gap, and it can never reach below the true minimum separation. Finally, with `maxSteps` of 0 or with acceleration off, results should be identical to the plain alternating projection.

Every piece serves the one purpose: the flag, the constructor, the history inside `solve`, the guarded jump in the loop, the helper, the accessors and the documentation. No other behaviour of the solver moves.

@@ -9,6 +9,10 @@
  * Iterations step from valid geometric point to valid geometric point - from point on curve B
  * to another, close, lying on curve A and backwards, until two successive points
  * are within the precision.
+ * Since this alternating projection converges only linearly, the parameters on curve A are
+ * extrapolated to their limit (Aitken's delta-squared process) when acceleration is enabled.
+ * A jump is kept only if it lies closer to curve B than the plain step, and the iteration also
+ * stops when a kept jump lies within the precision of its projection onto curve B.
  * The result is accepted only if both parameters come from definition intervals of curves.
  */
 public class NewtonSolver implements Solver {
@@ -21,11 +25,19 @@
 	private int maxSteps;
 	private double parameterCandidate;
 	private boolean succeeded = false;
+	/** Whether the parameter sequence on curve A is extrapolated to speed up convergence.
+	 */
+	private boolean accelerated = true;
 
 	public NewtonSolver(double pepsilon, int pmaxSteps, Vector2D papproximation) {
 		this.epsilon = pepsilon;
 		this.maxSteps = pmaxSteps;
 		this.approximation = papproximation;
+	}
+
+	public NewtonSolver(double pepsilon, int pmaxSteps, Vector2D papproximation, boolean paccelerated) {
+		this(pepsilon, pmaxSteps, papproximation);
+		this.accelerated = paccelerated;
 	}
 
 	public void setHint(Object hint) {
@@ -51,6 +63,9 @@
 			cursor = parameterCurveA.eval(0);
 		this.parameterCandidate = parameterCurveB.toParametric(cursor);
 		double distance=0;
+		// The last parameters of the cursor on curve A, oldest first; filled counts the real entries.
+		double[] history = new double[3];
+		int filled = 0;
 		for (int i = 0; i < this.maxSteps; i++) {
 			// Each step projects onto B and then onto A. The gap between the two projections
 			// measures how far apart the curves are there.
@@ -67,6 +82,30 @@
 			distance = cursor.distance(previous);
 			if (distance <= this.epsilon)
 				break;
+			if (!this.accelerated)
+				continue;
+			history[0] = history[1];
+			history[1] = history[2];
+			history[2] = parameterCurveA.toParametric(cursor);
+			if (++filled < 3)
+				continue;
+			// Alternating projection converges linearly, so the parameter sequence is extrapolated
+			// to its limit. The jump is kept only if it lies closer to curve B than the plain step.
+			Vector2D jump = extrapolate(parameterCurveA, history);
+			if (jump == null)
+				continue;
+			Vector2D foot = project(parameterCurveB, jump);
+			if (foot == null)
+				continue;
+			double gap = jump.distance(foot);
+			if (gap < distance) {
+				cursor = jump;
+				distance = gap;
+				// The jump breaks the geometric sequence, so the history starts afresh.
+				filled = 0;
+				if (distance <= this.epsilon)
+					break;
+			}
 		}
 		// Both parameters are stored even on failure, and the next solve falls back to them.
 		// approximation changes only on success.
@@ -92,6 +131,24 @@
 	 */
 	public static Vector2D project(ParametricCurve parameterCurve, Vector2D cursor) {
 		return parameterCurve.eval(parameterCurve.toParametric(cursor));
+	}
+
+	/**
+	 * Aitken's delta-squared extrapolation of three successive parameters on the curve.
+	 * @param parameterCurve curve the parameters belong to
+	 * @param history three successive parameters, oldest first
+	 * @return the point at the extrapolated parameter, or null when the parameters do not
+	 *         form a shrinking sequence or the extrapolated limit cannot be evaluated
+	 */
+	private static Vector2D extrapolate(ParametricCurve parameterCurve, double[] history) {
+		double first = history[1] - history[0];
+		double second = history[2] - history[1];
+		if (!(Math.abs(second) < Math.abs(first)))
+			return null;
+		double parameter = history[2] - second * second / (second - first);
+		if (Double.isNaN(parameter) || Double.isInfinite(parameter))
+			return null;
+		return parameterCurve.eval(parameter);
 	}
 
 	public boolean isSucceeded() {
@@ -129,4 +186,12 @@
 		this.maxSteps = maxSteps;
 	}
 
+	public boolean isAccelerated() {
+		return this.accelerated;
+	}
+
+	public void setAccelerated(boolean accelerated) {
+		this.accelerated = accelerated;
+	}
+
 }
